The vote dynamic row always fits its title and comment into a fixed five-line budget, so a screen that wants a more compact or a roomier row has no way to ask for one. Let whoever creates the holder choose that line budget, on both the left and right sides. Rows created without a choice must look exactly as they do today, including when a long title uses up the budget.

The comment's line limit is decided in one block. When `item.title` is not blank, each side posts a runnable that reads the title's `lineCount` and maps 1, 2, 3 and 4 to 4, 3, 2 and 1 comment lines, with 5 for anything else. When the title is blank, both comments get 5 directly. The number 5 is therefore a shared budget for title and comment, but it exists only implicitly in two identical `when` tables and two literals, so nothing outside the holder can change it.

I make the budget a constructor parameter, `maxContentLines`, with a default of 5. It could instead be an argument of `onBindViewHolder`, but that function already takes nine parameters and ends with a callback. A new last parameter would break any call that passes `onCircleClick` as a trailing lambda, and one placed earlier would shift positional arguments. The budget is also a property of the kind of row, not of a single item. The adapter creates this holder for view types 12 and 13 from the inflated view alone, and both of those calls keep compiling and get the default.

The two tables follow a simple rule: a title of 1 up to budget minus 1 lines leaves the remainder for the comment, and any other count leaves the full budget. I write that rule once, as a small local function used by both posted runnables, so the left and right sides cannot drift apart. With the default budget, a 2-line title gives 3 comment lines under the present table and 5 - 2 = 3 under the new rule, while a 5-line title gives 5 in both cases. With a budget of 8, a 2-line title leaves 6 comment lines, where today it always leaves 3.

The fallback deserves care. A `lineCount` of 0 falls outside the range and gives the full budget, as it does now. A title that is as long as the budget or longer also gives the full budget, so with a budget of 3, a 3-line title still leaves 3 comment lines and the content is 6 lines tall. Giving such a title a single comment line would be tighter, but it would change today's result for long titles at the default, so I keep the rule and state it in the parameter's documentation. A budget of 1 makes the range empty, so the comment always gets 1 line. Values below 1 make no sense for a row that shows text, and the documentation says so.

Reading `lineCount` still has to wait for layout, so the two `post` calls stay. A test should pin the default results for title line counts 0 to 5, namely 5, 4, 3, 2, 1 and 5. It should then repeat a few counts with another budget on both sides, and check that a blank title gives the comment the whole budget.

@@ -31,7 +31,14 @@
 import flipboard.util.hide
 import flipboard.util.show
 
-class BigVVoteDynamicHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param maxContentLines line budget shared by the title and the comment, at least 1. A title
+ * that is as long as the budget or longer leaves the comment the full budget.
+ */
+class BigVVoteDynamicHolder(
+        itemView: View,
+        private val maxContentLines: Int = 5
+) : RecyclerView.ViewHolder(itemView) {
 
     private val vgCircleName = itemView.findViewById<View>(R.id.vg_circle_name)
     private val vPlaceHolder = itemView.findViewById<View>(R.id.v_place_holder)
@@ -230,31 +237,23 @@
         tvTitleLeft.text = item.title
 
         if (item.title.isNullOrBlank().not()) {
-            // Posted so that lineCount is read after layout. For 1 to 4 title lines, title plus
-            // comment lines total 5 (a 2-line title gives 3 comment lines). A count of 0 or 5 and
-            // above gives 5.
+            // While the title is shorter than maxContentLines, title plus comment lines total
+            // maxContentLines (with 5, a 2-line title gives 3 comment lines). A count of 0, or of
+            // maxContentLines and above, gives maxContentLines.
+            fun commentLinesFor(titleLines: Int): Int =
+                    if (titleLines in 1 until maxContentLines) maxContentLines - titleLines else maxContentLines
+
+            // Posted so that lineCount is read after layout.
             tvTitleRight.post {
-                tvCommentRight.maxLines = when (tvTitleRight.lineCount) {
-                    1 -> 4
-                    2 -> 3
-                    3 -> 2
-                    4 -> 1
-                    else -> 5
-                }
+                tvCommentRight.maxLines = commentLinesFor(tvTitleRight.lineCount)
             }
             tvTitleLeft.post {
-                tvCommentLeft.maxLines = when (tvTitleLeft.lineCount) {
-                    1 -> 4
-                    2 -> 3
-                    3 -> 2
-                    4 -> 1
-                    else -> 5
-                }
-            }
-        } else {
-            // Without a title the comment may use all 5 lines.
-            tvCommentRight.maxLines = 5
-            tvCommentLeft.maxLines = 5
+                tvCommentLeft.maxLines = commentLinesFor(tvTitleLeft.lineCount)
+            }
+        } else {
+            // Without a title the comment may use the whole budget.
+            tvCommentRight.maxLines = maxContentLines
+            tvCommentLeft.maxLines = maxContentLines
         }
 
         // Inside with(itemView), so this makes the whole row open the item.
